Submitting songs to the singer chooser resets the whole list each time, even when only a few entries differ, so rows that stay lose their place and nothing shows what came or went. The picked mark also gets lost: if a refresh brings an equal but new object for the picked song, that row appears unpicked. Refreshes should add, drop and move only the rows that differ, still show current data in every row, and keep the mark on the picked song. A null list must still throw, but without emptying the list first.

What submitSongs does today is simple: it clears the adapter's list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then knows only that everything may be different. It invalidates every holder on screen, cannot tell which row is which afterwards, and has nothing to animate. The SuppressLint annotation on the method exists only to silence lint's complaint about exactly this.

The second weakness sits in the selection. selectedSong holds a bean, not a position or an id, and selectSong sets the flag on that bean. Nothing in submitSongs looks at selectedSong. If the incoming list carries a fresh object for the same song, the remembered bean is no longer the one on screen, and the one on screen was never marked by this adapter.

Take a list of A, B and C, and a refresh to A, B, C and D with the same first three objects. Under the present lines the list is emptied, refilled with four entries and reset, so a single new song at the end costs a full reset. Under the new lines the diff yields one insertion at position 3, plus a change notice for the three rows that stay, and those rows keep their identity.

Now suppose B is picked and the refresh brings new objects A2, B2 and C2 that are equal to the old ones. Today selectedSong still points at B, and B2 arrives without a mark from the adapter. If the user then picks C2, the code clears the flag on B, which no row shows any more. With the change, B2 is marked and B is unmarked during the submit, selectedSong becomes B2, and the later pick of C2 clears the right bean.

DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter already extends. I considered ListAdapter or AsyncListDiffer, but they own the list themselves and publish the result later. Here songs is a public field of the adapter, and today it holds the new content as soon as submitSongs returns. Calculating the diff in the call keeps that true, and the activity's adapter.submitSongs(songs) works as it stands.

The price is that the comparison runs on the calling thread, which is presumably the main one. For a list of songs to choose from I expect that to be cheap. If the view model ever delivers thousands of entries with heavy reordering, this decision deserves another look, but I would not make the method asynchronous in advance.

For identity I rely on equals, with the same object always counting as the same song. I do not want to assume an id getter on TalvaNiaSongSingerBean, and whether its equals describes the song still has to be checked. If it has none of its own, only identical objects match: reused beans get the full benefit, while fresh ones are treated as replaced rows and the mark does not carry over to them. If equals happened to include the selected flag, a marked bean would not match its fresh counterpart either, so that is the detail to look at.

The contents check needs more thought than it seems to. It is tempting to report equal entries as unchanged and skip their rebind, but that would be wrong in two ways. A distinct but equal object must still be bound, because each row is bound to its entry and its click targets mark and report that entry; a skipped row would keep handing out the old bean. And when both lists hold the same object, it may have been modified since the last submit, with no earlier state left to compare against.

So areContentsTheSame always answers false, and every row that stays is bound again, as happens today. The gain lies in structure, not in fewer binds. A plain change notice, however, makes the default animator cross-fade between two holders, which would look like a flicker over the whole list. Returning a payload from getChangePayload lets the default animator reuse the holder, and the stock payload overload of onBindViewHolder falls through to the ordinary full bind.

Carrying the mark needs one choice when the list contains more than one equal entry. I prefer the very object that was picked if it is still there, and otherwise take the first equal one. If the picked object itself is present, nothing is touched at all, so its flag stays exactly as the caller left it. The listener is not told about a carried mark, because the user has not picked anything.

When the picked song is missing from the new list, I leave selectedSong and its flag alone. Clearing them would be defensible, but today a bean that disappears and returns as the same object is still marked, and I want to keep that. It also helps when a song drops out of one submit and comes back as an equal object in the next: it is marked again on its return. The move of the flag now lives in one adapter method that both selectSong and the refresh use, with the same order as before: unmark the old, mark the new, remember it.

The order inside submitSongs matters too. I copy the incoming list first, so null throws before anything has been cleared, whereas today the list is already empty by the time addAll fails. The copy also makes it harmless to pass the adapter its own list, which at present would clear it and then add nothing. The diff gets a snapshot of the old entries as well, because songs is changed before the updates are dispatched, and the adapter has to hold the new content when RecyclerView hears about it.

One visible difference follows from stable rows: when entries are inserted above what the user is looking at, RecyclerView tends to stay with the rows already on screen rather than jump to the new top. For a refresh I consider that right. If a new keyword should always start at the top, the scroll belongs in the activity, which owns the view model and the list.

A test should register an AdapterDataObserver and pin down that going from A, B, C to A, B, C, D reports one insertion at position 3 and no full reset, and that the three remaining rows receive a change with a payload. It should check that an equal replacement for the picked song ends up marked and the old object unmarked, that the identical object wins over an earlier equal one, and that a song absent from one submit is marked again on its return. A last case should pass null, expect the NullPointerException and find the previous entries still in songs.

@@ -1,20 +1,21 @@
 /*
  * Turns the view model's list of TalvaNiaSongSingerBean entries into rows. Each row is bound to
  * its entry and to three shared LiveData values, which its layout observes under the given
- * lifecycle owner. submitSongs replaces the whole copy and redraws every row. Each row has two
- * click targets: one marks the entry and reports onSongClick, and the other marks it and reports
- * onSongChoose. The adapter remembers the last entry it marked so it can unmark it on the next
- * pick.
+ * lifecycle owner. submitSongs compares the new entries with the current ones, so rows are only
+ * added, removed or moved where the lists differ, and every row that stays is bound again. Each
+ * row has two click targets: one marks the entry and reports onSongClick, and the other marks it
+ * and reports onSongChoose. The adapter remembers the last entry it marked so it can unmark it on
+ * the next pick and carry the mark over to an equal entry when the list is refreshed.
  */
 package com.prisavia.music.module.creation.reword.singer;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.data.bean.TalvaNiaSongSingerBean;
@@ -37,8 +38,8 @@
 
     public final LifecycleOwner lifecycleOwner;
     /**
-     * The last entry marked by selectSong. It is shared by every holder, so it lives on the
-     * adapter rather than in a row.
+     * The last entry marked by selectSong, or the equal entry that took its place in a later
+     * submitSongs. It is shared by every holder, so it lives on the adapter rather than in a row.
      */
     public TalvaNiaSongSingerBean selectedSong;
 
@@ -52,15 +53,54 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void submitSongs(List<TalvaNiaSongSingerBean> songs) {
+        // Passing null would throw here, which is why the activity swaps a null list for an empty
+        // one before calling. Nothing has been changed at this point.
+        List<TalvaNiaSongSingerBean> incoming = new ArrayList<>(songs);
+        List<TalvaNiaSongSingerBean> previous = new ArrayList<>(this.songs);
+
+        carrySelectionOver(incoming);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SongDiffCallback(previous, incoming));
+
+        // The adapter must already hold the new entries when the changes are announced.
         this.songs.clear();
-        // Passing null would throw here, which is why the activity swaps a null list for an empty
-        // one before calling.
-        this.songs.addAll(songs);
-
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.songs.addAll(incoming);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Keeps the mark on the picked song when a refresh delivers another object for it. A song that
+    // is missing from the new list stays remembered, so it is marked again if it comes back.
+    private void carrySelectionOver(List<TalvaNiaSongSingerBean> incoming) {
+        if (selectedSong == null) return;
+
+        TalvaNiaSongSingerBean match = null;
+        for (TalvaNiaSongSingerBean song : incoming) {
+            // The picked object itself is still listed and keeps its mark.
+            if (song == selectedSong) return;
+
+            if (match == null && isSameSong(selectedSong, song)) {
+                match = song;
+            }
+        }
+
+        if (match != null) {
+            moveSelectionTo(match);
+        }
+    }
+
+    private void moveSelectionTo(@NonNull TalvaNiaSongSingerBean song) {
+        // The previous pick may be shown in a different row; only its bean flag is cleared here.
+        if (selectedSong != null) {
+            selectedSong.setSelected(false);
+        }
+
+        song.setSelected(true);
+        selectedSong = song;
+    }
+
+    private static boolean isSameSong(TalvaNiaSongSingerBean first, TalvaNiaSongSingerBean second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @NonNull
@@ -101,15 +141,7 @@
         public void selectSong(TalvaNiaSongSingerBean song) {
             if (song == null) return;
 
-            // The previous pick may be shown in a different row; only its bean flag is cleared
-            // here.
-            TalvaNiaSongSingerBean song2 = selectedSong;
-            if (song2 != null) {
-                song2.setSelected(false);
-            }
-
-            song.setSelected(true);
-            selectedSong = song;
+            moveSelectionTo(song);
         }
     }
 
@@ -154,6 +186,46 @@
         }
     }
 
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        // With a payload the default animator keeps the row's holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<TalvaNiaSongSingerBean> previous;
+        private final List<TalvaNiaSongSingerBean> incoming;
+
+        SongDiffCallback(List<TalvaNiaSongSingerBean> previous, List<TalvaNiaSongSingerBean> incoming) {
+            this.previous = previous;
+            this.incoming = incoming;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return incoming.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSong(previous.get(oldItemPosition), incoming.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal entry may be another object, which the row has to be bound to, and the same
+            // object may have been modified since it was bound. Both need a rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public interface ItemActionListener {
         void onSongClick(TalvaNiaSongSingerBean song);
 
